When the sky object list shows only objects visible at night, every object goes through the search for its highest altitude, even when the magnitude or minimum altitude setting already excludes it. On a long list with a tight magnitude range, most of that work is wasted. The visible-now mode has the same habit with its visibility check. The magnitude and altitude rules are also spelled out separately for each of the five modes, so they can drift apart. Excluded objects should skip those checks, and the rules should exist once. The resulting lists and their order must stay the same.

The filter has five modes, and each walks the list with its own loop. Every loop converts the object to horizontal coordinates, reads its magnitude and altitude, sets three flags named above, mag and alt to true, clears them one by one, and adds the object if all three survive. Only the part that touches above differs between modes. The magnitude and altitude parts say the same thing five times.

The flags are also the cause of the wasted work. Because nothing is decided until the final check of above, mag and alt, every test always runs. In mode 2 that matters, since maxHeightInList is called for each object before its magnitude is even read. The method takes a search step and a list of altitudes, so it is probably by far the most expensive call in the loop. Mode 4 calls isVisible in the same unconditional way.

Take mode 2 with the magnitude test on, bounds of -30 and 6, and an object of magnitude 8. Today the coordinates are converted, the search for the highest altitude runs, and only then does the comparison with 6 clear mag, so the object is left out. The answer from the search never matters. With the limits tested first, the object is rejected right after the conversion and the loop moves on. The list comes out the same, without the search.

The same holds for the altitude limit. With a minimum of 30 degrees, about 0.524 radians, an object now standing at 20 degrees, about 0.349 radians, is dropped whatever its highest altitude during the night may be. The present lines compare the current altitude, not the night's maximum, and I keep it that way. One could argue that a night mode should compare the maximum instead, but that would change what people see in their lists, and it is a separate question.

I want the two shared rules in one place, and the natural shape is a small private class, ObjectLimits, that holds the two switches, the magnitude bounds and the minimum altitude, and answers one question about an object and its horizontal coordinates. A plain helper method would also work, but it would need all five settings passed at each of the five call sites, and several neighbouring floats in a call are easy to swap by mistake. Building the holder once before the switch keeps each call down to the object and its coordinates.

Another option is a first pass that applies the limits to the whole list and hands the survivors to the mode loops. That reads well, but the altitude limit needs horizontal coordinates, and modes 1 to 4 then need coordinates again for their own tests. Every surviving object would be computed twice, or the coordinates would have to be stored per object, whereas now one vector is reused and overwritten. Testing the limits inside each loop, straight after the conversion, avoids both.

Merging all five loops into one with a switch inside is tempting too. Modes 2, 3 and 4 each prepare something of their own before the loop, such as the rise and set finder or the sun's position, and a merged loop would have to carry all of that as optional state. The five loops are easy to follow once the repeated rules are gone, so I leave the structure alone.

The comparisons need care. The magnitude test fails only when the value is outside the inclusive bounds and is not exactly -99, so an object at -99 passes even with bounds of -30 and 6. A NaN magnitude fails both comparisons, is not equal to -99, and is dropped. In ObjectLimits the condition becomes a negated range check combined with a check against -99, which gives the same result for 8, for 4, for -99, for a value exactly on a bound and for NaN.

The altitude side has the opposite habit. The present code drops an object only if its altitude is less than the minimum, so an altitude equal to the minimum passes, and so does NaN. The same goes for the horizon test in mode 1 and for maxHeight in mode 2, which only clear above when the value is below zero. If I flipped these to greater-or-equal, NaN would start to be dropped. I therefore write them as a negated less-than, which looks a little clumsy but keeps the outcome.

Mode 1 needs no special ordering, because both its horizon test and the limits are plain comparisons on values already computed. An object at -5 degrees is dropped by the horizon test before its magnitude is asked for, and the result is the one it has today. In mode 3 the declination test is just as cheap, so it stays in its present form with the above flag, and only the shared part after it goes through the limits. There above remains a useful name, since its two branches depend on the sign of the latitude.

The order of calls on an object does change in mode 2. Today getMagnitude runs after maxHeightInList; from now on it runs directly after the conversion for the requested date, which is already the order in the other modes. It is also called only when the magnitude test is on. This is safe if the magnitude does not depend on the search having run first, which is probably so, but it still has to be checked for objects whose brightness changes with time. If it did depend on it, reading the magnitude for the requested date would be the more sensible value anyway.

Nothing outside the class has to follow. The widget and the object list screens construct the filter with a suffix, and neither the constructor nor the signature of filter is affected. ObjectLimits is private, so it adds nothing that others could start to rely on. The list returned is still a new one holding the matches in input order, because each loop still adds survivors as it meets them.

The comments have to move with the code. The one before the switch describes three flags that start out true, which is no longer how most modes work, and the one in mode 0 mentions above staying true. The explanation of the -99 exception and the example of 20 degrees against 30 belong with the shared rules. The description of filter should say that modes 2 and 4 drop an object outside the limits without running their own test, since that ordering is deliberate and a later tidy-up could otherwise undo it without anyone noticing.

A test should run a small list through every mode with the magnitude test on and off, including magnitudes of 8, 6, 4, -99 and NaN against bounds of -30 and 6, and altitudes just below and exactly at the minimum, and expect the same rule in all five. For mode 4, a stub object of magnitude 8 can record whether isVisible was called, and the expectation is that it was not. For mode 2, a similar stub can check that no search is made for an object outside the limits, while an object inside them still stands or falls by its highest altitude.

@@ -92,7 +92,9 @@
 
     /**
      * Returns the same list object when filtering is off, when mode 0 has both sub-filters off, or
-     * for a mode outside 0 to 4; otherwise a new list holding the matches in input order.
+     * for a mode outside 0 to 4; otherwise a new list holding the matches in input order. In
+     * modes 2 and 4 an object outside the magnitude or altitude limits is dropped without running
+     * the mode's own test.
      */
     @Override
     public List<CelestialObject> filter(Context context, ArrayList<CelestialObject> celestialObjects, DatePosition datePosition) {
@@ -136,18 +138,15 @@
             // One output vector is reused for every object; each conversion overwrites it, so its
             // altitude is read before the next object.
             Vector3 coordinatesB = new Vector3();
-            float magnitude;
-            double altitudeB;
+            // The magnitude and altitude tests are the same in every mode.
+            ObjectLimits limits = new ObjectLimits(useMagnitude, minMagnitude, maxMagnitude, useAltitude, altitude);
             boolean above;
-            boolean mag;
-            boolean alt;
             double latitude;
             Vector3 topocentricEquSun;
             Vector3 coordinatesD;
             ArrayList<CelestialObject> filteredObjects;
 
-            // Each mode starts an object with above, mag and alt all true and keeps it only if
-            // none of them is cleared.
+            // Each mode keeps an object only if it passes the limits and the mode's own test.
             switch (filterType) {
                 case 0:
                     if (!useMagnitude && !useAltitude) {
@@ -156,31 +155,9 @@
 
                     filteredObjects = new ArrayList<>();
                     for (CelestialObject celestialObject : celestialObjects) {
-                        // Mode 0 has no horizon test, so above stays true and only the magnitude
-                        // and altitude tests can drop an object.
+                        // Mode 0 has no horizon test, so only the limits can drop an object.
                         AstroMath.equatorialToHorizontal(datePosition, celestialObject.getCoordinates(datePosition), coordinatesB, ObjectCoordinatesManager.ephemerisSourceB);
-                        magnitude = celestialObject.getMagnitude();
-                        altitudeB = coordinatesB.getAltitude();
-                        above = true;
-                        mag = true;
-                        alt = true;
-                        if (useMagnitude) {
-                            // Fails only when the magnitude is outside minMagnitude to
-                            // maxMagnitude and is not exactly -99; with bounds -30 and 6, a
-                            // magnitude of 8 fails while 4 and -99 pass. A NaN magnitude fails
-                            // both comparisons and is dropped.
-                            if (!(magnitude >= minMagnitude) || !(magnitude <= maxMagnitude)) {
-                                if (magnitude != -99) {
-                                    mag = false;
-                                }
-                            }
-                        }
-                        // With the default 30 degrees, an object at 20 degrees altitude, about
-                        // 0.349 radians, is dropped.
-                        if (useAltitude && altitudeB < altitude) {
-                            alt = false;
-                        }
-                        if (above && mag && alt) {
+                        if (limits.allow(celestialObject, coordinatesB)) {
                             filteredObjects.add(celestialObject);
                         }
                     }
@@ -192,29 +169,9 @@
                     filteredObjects = new ArrayList<>();
                     for (CelestialObject celestialObject : celestialObjects) {
                         AstroMath.equatorialToHorizontal(datePosition, celestialObject.getCoordinates(datePosition), coordinatesB, ObjectCoordinatesManager.ephemerisSourceB);
-                        magnitude = celestialObject.getMagnitude();
-                        altitudeB = coordinatesB.getAltitude();
-                        above = true;
-                        mag = true;
-                        alt = true;
                         // Mode 1 drops any object whose current altitude is below zero, that is
                         // under the horizon.
-                        if (coordinatesB.getAltitude() < 0) {
-                            above = false;
-                        }
-                        if (useMagnitude) {
-                            if (!(magnitude >= minMagnitude) || !(magnitude <= maxMagnitude)) {
-                                if (magnitude != -99) {
-                                    mag = false;
-                                }
-                            }
-                        }
-                        if (useAltitude) {
-                            if (altitudeB < altitude) {
-                                alt = false;
-                            }
-                        }
-                        if (above && mag && alt) {
+                        if (!(coordinatesB.getAltitude() < 0) && limits.allow(celestialObject, coordinatesB)) {
                             filteredObjects.add(celestialObject);
                         }
                     }
@@ -230,33 +187,14 @@
                     for (CelestialObject celestialObject : celestialObjects) {
                         topocentricEquCoord = celestialObject.getCoordinates(datePosition);
                         AstroMath.equatorialToHorizontal(datePosition, topocentricEquCoord, coordinatesB, ObjectCoordinatesManager.ephemerisSourceB);
+                        // The limits come first, so an object they drop never needs the search for
+                        // its highest altitude. They test the current altitude, not that maximum.
+                        if (!limits.allow(celestialObject, coordinatesB)) {
+                            continue;
+                        }
+                        // An object whose highest altitude found is below zero is dropped.
                         float maxHeight = riseSetFinder.maxHeightInList(celestialObject, datePosition, celestialObject.getSearchStep(), false, altitudes);
-                        magnitude = celestialObject.getMagnitude();
-                        altitudeB = coordinatesB.getAltitude();
-                        above = true;
-                        mag = true;
-                        alt = true;
-                        // The object is kept only if the highest altitude found is at least zero;
-                        // the altitude filter below still tests the current altitude, not this
-                        // maximum.
-                        if (maxHeight < 0) {
-                            above = false;
-                        }
-
-                        if (useMagnitude) {
-                            if (!(magnitude >= minMagnitude) || !(magnitude <= maxMagnitude)) {
-                                if (magnitude != -99) {
-                                    mag = false;
-                                }
-                            }
-                        }
-
-                        if (useAltitude) {
-                            if (altitudeB < altitude) {
-                                alt = false;
-                            }
-                        }
-                        if (above && mag && alt) {
+                        if (!(maxHeight < 0)) {
                             filteredObjects.add(celestialObject);
                         }
                     }
@@ -270,11 +208,7 @@
                     for (CelestialObject celestialObject : celestialObjects) {
                         topocentricEquCoord = celestialObject.getCoordinates(datePosition);
                         AstroMath.equatorialToHorizontal(datePosition, topocentricEquCoord, coordinatesB, ObjectCoordinatesManager.ephemerisSourceB);
-                        magnitude = celestialObject.getMagnitude();
-                        altitudeB = coordinatesB.getAltitude();
                         above = true;
-                        mag = true;
-                        alt = true;
                         // An object can rise only if its declination clears a limit set by the
                         // latitude: at 40 degrees north, 0.698 rad, it must exceed 0.698 - 1.571 =
                         // -0.873 rad, about -50 degrees, so -60 is dropped and -45 kept; at 30
@@ -286,19 +220,7 @@
                         } else if (!(topocentricEquCoord.getDeclination() < latitude + Math.PI / 2)) {
                             above = false;
                         }
-                        if (useMagnitude) {
-                            if (!(magnitude >= minMagnitude) || !(magnitude <= maxMagnitude)) {
-                                if (magnitude != -99) {
-                                    mag = false;
-                                }
-                            }
-                        }
-                        if (useAltitude) {
-                            if (altitudeB < altitude) {
-                                alt = false;
-                            }
-                        }
-                        if (above && mag && alt) {
+                        if (above && limits.allow(celestialObject, coordinatesB)) {
                             filteredObjects.add(celestialObject);
                         }
                     }
@@ -318,27 +240,10 @@
                     for (CelestialObject celestialObject : celestialObjects) {
                         topocentricEquCoord = celestialObject.getCoordinates(datePosition);
                         AstroMath.equatorialToHorizontal(datePosition, topocentricEquCoord, coordinatesB, ObjectCoordinatesManager.ephemerisSourceB);
-                        magnitude = celestialObject.getMagnitude();
-                        altitudeB = coordinatesB.getAltitude();
-                        above = true;
-                        mag = true;
-                        alt = true;
-                        if (!celestialObject.isVisible(datePosition, topocentricEquCoord, coordinatesD.getAltitude())) {
-                            above = false;
-                        }
-                        if (useMagnitude) {
-                            if (!(magnitude >= minMagnitude) || !(magnitude <= maxMagnitude)) {
-                                if (magnitude != -99) {
-                                    mag = false;
-                                }
-                            }
-                        }
-                        if (useAltitude) {
-                            if (altitudeB < altitude) {
-                                alt = false;
-                            }
-                        }
-                        if (above && mag && alt) {
+                        // As in mode 2 the limits come first, so only objects within them reach
+                        // the visibility test.
+                        if (limits.allow(celestialObject, coordinatesB)
+                                && celestialObject.isVisible(datePosition, topocentricEquCoord, coordinatesD.getAltitude())) {
                             filteredObjects.add(celestialObject);
                         }
                     }
@@ -374,6 +279,47 @@
     public boolean isAvailable(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPrefs.getBoolean(Companion.getUseFilterKey() + getPreferenceSuffix(), false);
+    }
+
+    /**
+     * The optional magnitude and altitude tests of one filter run, shared by every mode.
+     */
+    private static final class ObjectLimits {
+        private final boolean useMagnitude;
+        private final float minMagnitude;
+        private final float maxMagnitude;
+        private final boolean useAltitude;
+        private final float minAltitude;
+
+        /**
+         * The minimum altitude is in radians, the unit it is compared in.
+         */
+        private ObjectLimits(boolean useMagnitude, float minMagnitude, float maxMagnitude, boolean useAltitude, float minAltitude) {
+            this.useMagnitude = useMagnitude;
+            this.minMagnitude = minMagnitude;
+            this.maxMagnitude = maxMagnitude;
+            this.useAltitude = useAltitude;
+            this.minAltitude = minAltitude;
+        }
+
+        /**
+         * Expects the object's current horizontal coordinates; a test that is switched off always
+         * passes.
+         */
+        private boolean allow(CelestialObject celestialObject, Vector3 horizontalCoord) {
+            if (useMagnitude) {
+                float magnitude = celestialObject.getMagnitude();
+                // Fails only when the magnitude is outside minMagnitude to maxMagnitude and is not
+                // exactly -99; with bounds -30 and 6, a magnitude of 8 fails while 4 and -99 pass.
+                // A NaN magnitude fails both comparisons and is dropped.
+                if (!(magnitude >= minMagnitude && magnitude <= maxMagnitude) && magnitude != -99) {
+                    return false;
+                }
+            }
+            // With the default 30 degrees, an object at 20 degrees altitude, about 0.349 radians,
+            // is dropped.
+            return !useAltitude || !(horizontalCoord.getAltitude() < minAltitude);
+        }
     }
 
     /**
